The favorites screen gets its titles, links and image links from three separate reads. If a favorite is added or removed between those reads, the lists fall out of step, so a title can pair with another video's link or image. The three lists must always describe the same rows.

Today getvdstorage fills vdstorage.titles, vdstorage.links and vdstorage.imageLinks by calling getAllHeads, getAllLinks and getAllImageLinks one after another. Each of those opens the database, runs its own "ORDER BY id DESC" query and closes it again, so the three lists are three separate snapshots. The class header even admits that they line up by index only while no row is added or removed between the calls. Nothing in getvdstorage makes sure of that. An insertEverything, insertHead or deleteWhere from another thread can land between two of the reads. Since favorites are toggled from the UI while lists load, that is probably reachable.

Here is a concrete case. Say the table holds one row, id 1 with titles "Holy Mass", link "a" and image "x". getAllHeads returns ["Holy Mass"]. Then a row id 2 with ("Rosary", "b", "y") is inserted, and getAllLinks returns ["b", "a"] while getAllImageLinks returns ["y", "x"]. Index 0 now pairs "Holy Mass" with link "b" and image "y", and the lists differ in length, which an adapter indexing by position would probably trip over. If getvdstorage reads all three columns from one cursor, it sees either one row or two, and index i always belongs to the same row.

I could wrap the three existing calls in a transaction instead. But each getter closes the database handle it got, so a transaction spanning them would not hold up. Changing the getters themselves would also alter their public behaviour, and they are called directly elsewhere. So getvdstorage runs its own single query with the same ordering and reads columns 1, 2 and 3, matching the schema comment, and then assigns the three lists. The category lists and image flags on the shared object stay untouched as before, and the existing comment about that stays true. The header paragraph that says getvdstorage relies on calls lining up becomes false, so I rewrite that sentence.

Null links and image links from insertHead rows still come through as null entries, just as getString gives them today. A test should fill a few rows, including one from insertHead, and check that the three lists have equal length with matching entries at each index in descending id order.

@@ -3,8 +3,8 @@
  * video. insertEverything first compares the link with every stored link, then shows a toast
  * saying whether the video was added or was already there. Each getAll method runs its own full
  * query, sorted by id descending, and returns one column as a list. Lists from separate calls line
- * up by index only while no row is added or removed between the calls. getvdstorage relies on this
- * when it gathers titles, links and image links into one VideosResourceStorage.
+ * up by index only while no row is added or removed between the calls. getvdstorage therefore reads
+ * titles, links and image links from one query, so its three lists always describe the same rows.
  */
 package com.calveria.shalomlivetv.storage;
 
@@ -266,9 +266,29 @@
     public VideosResourceStorage getvdstorage() {
         // Only these three lists are replaced; the category lists and image flags on the shared
         // object keep whatever they held before.
-        vdstorage.titles = getAllHeads();
-        vdstorage.links = getAllLinks();
-        vdstorage.imageLinks = getAllImageLinks();
+        // All three columns come from a single cursor, so entry i of each list belongs to one row.
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> links = new ArrayList<>();
+        ArrayList<String> imageLinks = new ArrayList<>();
+
+        String selectQuery = "Select * from " + DATABASE_NAME + " ORDER BY id DESC";
+        SQLiteDatabase database = this.getWritableDatabase();
+        Cursor cursor = database.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                titles.add(cursor.getString(1));
+                links.add(cursor.getString(2));
+                imageLinks.add(cursor.getString(3));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        database.close();
+
+        vdstorage.titles = titles;
+        vdstorage.links = links;
+        vdstorage.imageLinks = imageLinks;
         return vdstorage;
     }
 
